ForwardingConsumer hands every value it receives to its function, and there is no way to say that only some values matter. A subscriber that wants to ignore, say, blank text has to bury that check inside the function itself, where it mixes with the real handling, and the class tied to the chosen id gets initialized even for values nobody wants. Let a caller supply, when creating the consumer, a rule that decides which values are passed on. Values the rule turns down should have no effect at all. Consumers created the way they are today must keep forwarding everything.

The consumer holds an id and a function. As its class comment puts it, every id ends the same way: the function is null-checked and invoked with the value, and only the static field read first differs. So consume goes straight into the switch on the id, and nothing before that switch looks at the value. A subscriber with an opinion about which values count has only one place to put it, which is the function it passes in.

That is awkward for the streams this class serves. The image upload screen, for instance, subscribes to text changes of two inputs through the one-argument constructor, so each change reaches its handler, interesting or not. A check inside the handler works, but it comes too late for one thing: under ids 0 to 4 the pharmacy selection fragment's DEFAULT is read before forwarding, so a value the handler then ignores has already tied the call to that class being initialized.

I want the rule to be a second Kotlin function stored next to the first, called condition. The file already uses raw Function1 for the receiving function, so the condition has the same shape and a Kotlin lambda fits it without a new interface or import. I considered giving the choice to the id, with new numbers meaning "forward only some", but an id says which class is touched first, and ids without a case already have a meaning: they take the default branch. Mixing a filter into that would change what an existing number does.

The test belongs once at the top of consume, ahead of the switch. Repeating it in each case would be noisy and easy to get wrong, and it would sit after the static reads unless I took care in every branch. At the top, a rejected value returns before the id is considered, so no class is initialized on its behalf and the function is never examined. That last point has a visible consequence: a null function now fails on the first forwarded value, which with a condition may be later than the first received one. The comments on the field and the class need to say so.

Take a consumer with id 0 and a function that records what it gets. Today, sending "" and then "flu" records both, because consume enters the switch for each. With a condition that returns true only for non-blank text, "" makes it return false and consume returns at once, while "flu" makes it return true and goes on into the switch, so only "flu" is recorded. Without a condition the field is null, the test is skipped, and both values are recorded as now.

Compatibility rests on the two existing constructors. The one-argument form already delegates to the two-argument form with id 0, and the two-argument form can delegate in turn to a three-argument one with a null condition. Their signatures stay, so calls from Java and Kotlin should compile as before, and the extra parameter makes the new form distinct by count.

Because the type is raw, the condition's result arrives as Object. I could treat anything other than Boolean.TRUE as a refusal, but then a function passed by mistake, one that returns Unit for example, would silently swallow every value. Casting to Boolean makes that mistake throw on the first value, and a null result fails on unboxing. An exception thrown by the condition itself simply leaves consume, which is probably what subscribers already deal with when the receiving function throws.

Tests should pin down that a rejected value never reaches the function, that an accepted one reaches it exactly once and unchanged, and that both shorter constructors forward everything. Two more are worth having: a null function with a condition that rejects the value does not throw, and the same null function throws once a value is accepted. An id outside 0 to 28 should respect the condition as well, since the test precedes the switch.

@@ -1,7 +1,9 @@
 /*
- * Value consumer that passes each received value to a Kotlin function. Every id, including ones
- * with no case of their own, ends the same way: the function is null-checked, invoked with the
- * value, and the method returns. Ids differ only in which class's static field is read first,
+ * Value consumer that passes each received value to a Kotlin function, or only the values that an
+ * optional condition accepts. A value the condition rejects is dropped before the id matters.
+ * For all others every id, including ones with no case of their own, ends the same way: the
+ * function is null-checked, invoked with the value, and the method returns. Ids differ only in
+ * which class's static field is read first,
  * which ties the call to that class being initialized; ids 5, 6, 8 to 10, 20 to 25 and the default
  * read none. Callers pick the id, for example 7 from the place result view, and 5 and 6 from the
  * search view model.
@@ -24,17 +26,33 @@
      */
     public final int id;
     /**
-     * Function that receives each value; it is not checked when stored, so a null function only
-     * fails when the first value arrives.
+     * Function that receives each forwarded value; it is not checked when stored, so a null
+     * function only fails when the first value is forwarded.
      */
     public final Function1 value;
-
-    /**
-     * Stores both arguments without validation; the null check happens in consume.
+    /**
+     * Decides which values are forwarded: it is called with each value and must return a Boolean,
+     * where false drops the value. Null, as set by the shorter constructors, forwards every value.
+     */
+    public final Function1 condition;
+
+    /**
+     * Forwards every value to the function under the given id. Stores both arguments without
+     * validation; the null check happens in consume.
      */
     public ForwardingConsumer(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    /**
+     * Forwards only the values for which the condition returns true; a null condition forwards
+     * every value. The arguments are stored without validation here too, so a condition that
+     * returns something other than a Boolean fails when the first value arrives.
+     */
+    public ForwardingConsumer(Function1 function1, int i, Function1 condition) {
         this.id = i;
         this.value = function1;
+        this.condition = condition;
     }
 
     /** Forwards every value to the function (id 0). */
@@ -45,6 +63,11 @@
 
     @Override
     public final void consume(Object obj) {
+        // A rejected value ends here: no class is initialized for it and the function, even a null
+        // one, is left alone.
+        if (this.condition != null && !((Boolean) this.condition.invoke(obj))) {
+            return;
+        }
         // The static field reads force the owning class to be initialized first.
         switch (this.id) {
             // Ids 0 to 4 all read the pharmacy selection fragment's DEFAULT before forwarding.
